The two-tab bar does nothing when a tab is tapped. Each screen has to put click handling on both tab containers and move the highlight itself, and it cannot ask the bar which tab is highlighted. Let a screen opt in to having the bar handle taps: the highlight moves, then the screen is told the new position. Tapping the highlighted tab, or selecting a tab from code, should notify nobody. The opt-in should be revocable, and the current position readable, including when neither tab is highlighted. Screens that don't opt in must behave as today.

The bar knows how to draw a selection but not how a selection comes about. The comment on the left container's getter says so directly: no click handling is attached, and whoever listens there must call setSelectedTitleView to move the highlight. Several screens do put their own click listeners on getRlLeft and getRlRight, so the same two steps, listen and then repaint, are repeated outside the widget that owns both tabs.

The second gap is that the selection is never remembered. The switch on pos recolors a title and a count and shows an underline, and after that the position is gone. A screen that wants to know which tab is active must keep its own copy or infer it from the underline's visibility. Tap handling needs this value too, because without it the bar cannot tell a real change from a second tap on the same tab.

I want the handling to be opt-in. Attaching click listeners in the constructor would look simpler, but it would make both containers clickable for every existing screen and move the highlight on taps where nothing moves today. A screen that sets its own listener on only one side would suddenly have a live second side. So the containers stay untouched until somebody registers a callback, and a bar without one behaves exactly as before.

The callback takes the tab position as an int, the same 0 and 1 that setSelectedTitleView already accepts. An enum would read a little better, but some screens already pass a position variable into setSelectedTitleView, probably from a pager, and a second vocabulary would force conversions. I give the two numbers names, use them in the switch and for the constructor's default, and add -1 for the case where neither tab is highlighted.

That third value is needed because any pos other than 0 or 1 deliberately leaves both tabs plain. If I stored pos as given, a call with 5 would make the bar report a tab that does not exist. Instead the reset sets the remembered position to -1 together with the plain colors, and each of the two real cases then records its own value. The stored position therefore follows what is drawn, and the default branch needs no extra code.

Take a fresh bar, where the constructor has selected position 0, and a tap on the right tab. Under the present lines nothing happens unless the screen has attached something to that container. With a callback registered, the tap handler compares 1 with the remembered 0, finds a difference, calls setSelectedTitleView(1), and then calls back with 1. A second tap on the right tab compares 1 with 1 and returns without repainting or notifying.

Now take setSelectedTitleView(5) followed by a tap on the left tab. The present code paints both tabs plain and keeps no record. In the new code the position reads -1 after the call, so the tap on the left differs from it, the left tab is highlighted, and the callback receives 0. Had the old position 0 survived the call, that tap would have been swallowed while no tab was highlighted, which is the mistake the reset placement avoids.

Selecting from code stays silent. A screen with a pager is likely to switch pages in the callback and to call setSelectedTitleView when the page changes; if that call also notified, the two would feed each other. Keeping the notification in the tap path only breaks the loop without a guard flag. The order within a tap matters as well: the highlight moves first, so a callback that reads the position already gets the new one, and a callback that decides to select another tab has the last word.

Passing null must undo the opt-in properly. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the containers consuming touches. I therefore also set clickable to false on that path. This assumes the layout does not itself declare the containers clickable, which is probably so but worth a look.

A view holds only one click listener, so the bar's handling and a screen's own listener on the same container cannot coexist. Registering a callback replaces what was on both containers, and a listener set later through getRlLeft or getRlRight replaces the bar's handling on that side. I considered wrapping the existing listener, but a view offers no public way to read it back, so I state the rule in the comments instead. The getter comment that says no click handling is ever attached becomes false and has to be reworded, and the class summary at the top should mention the new route.

The remembered position is a plain field, and I leave it out of saved view state. Today a recreated bar starts on the left and the screen selects again if it needs to; restoring the position inside the widget would change that start for existing screens. The field needs no initial value of its own either, since the constructor's default selection goes through setSelectedTitleView and sets it to 0.

A test should pin down that a new bar reports 0 and that its containers have no click listener. With a callback registered, performing a click on the right container should report 1 exactly once, however often the click is repeated, and the position should already read 1 inside the callback. Calling setSelectedTitleView(0) afterwards should change the position without a notification, and an out-of-range value such as 5 should read back as -1. Finally, after registering null, a click on either container should change nothing and both should be non-clickable.

@@ -2,9 +2,11 @@
  * Shows a two-tab header: a layout with a left and a right tab is inflated, its views and two
  * colors are bound into fields, and the two tab titles come from XML attributes.
  * setSelectedTitleView is the single place the highlight changes; it first paints both tabs in the
- * plain color with their underlines hidden, then highlights one. Callers reach the tab containers
- * and the count and badge text views through getters and change them directly. The bar starts with
- * the left tab selected.
+ * plain color with their underlines hidden, then highlights one, and the highlighted position is
+ * remembered. Callers reach the tab containers and the count and badge text views through getters
+ * and change them directly. Taps are left to the caller unless an OnTabSelectedListener is set; the
+ * bar then moves the highlight itself and reports the new position. The bar starts with the left
+ * tab selected.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -66,6 +68,27 @@
     @BindColor(R.color.color_100)
     int blackColor;
 
+    /**
+     * Neither tab is highlighted.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    /**
+     * Always matches what is drawn: cleared by resetTitleView, set by setSelectedTitleView.
+     */
+    private int mSelectedPos;
+    @Nullable
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told about a tab change made by a tap, after the highlight has moved.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int pos);
+    }
+
 
     /**
      * 构造方法
@@ -102,7 +125,7 @@
         }
         addView(inflate);
         // Default selection is the left tab.
-        setSelectedTitleView(0);
+        setSelectedTitleView(POSITION_LEFT);
     }
 
     /**
@@ -114,12 +137,14 @@
         // than 0 or 1 leaves both tabs unselected.
         resetTitleView();
         switch (pos) {
-            case 0:
+            case POSITION_LEFT:
+                mSelectedPos = POSITION_LEFT;
                 mTvLeft.setTextColor(blueColor);
                 mTvLeftCount.setTextColor(blueColor);
                 mViewBlueLineLeft.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case POSITION_RIGHT:
+                mSelectedPos = POSITION_RIGHT;
                 mTvRight.setTextColor(blueColor);
                 mTvRightCount.setTextColor(blueColor);
                 mViewBlueLineRight.setVisibility(VISIBLE);
@@ -133,6 +158,7 @@
      * 点击一个恢复两个
      */
     private void resetTitleView() {
+        mSelectedPos = POSITION_NONE;
         mTvLeft.setTextColor(blackColor);
         mTvLeftCount.setTextColor(blackColor);
         mViewBlueLineLeft.setVisibility(GONE);
@@ -143,8 +169,51 @@
     }
 
     /**
-     * The bar attaches no click handling to the containers; a caller that listens here must call
-     * setSelectedTitleView itself to move the highlight.
+     * @return POSITION_LEFT or POSITION_RIGHT, or POSITION_NONE when neither tab is highlighted
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Lets the bar handle taps on both tabs, replacing any click listener set on the containers.
+     * Tapping the highlighted tab and calling setSelectedTitleView do not notify. Passing null
+     * removes the click handling again.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+        bindTabClick(mRlLeft, POSITION_LEFT);
+        bindTabClick(mRlRight, POSITION_RIGHT);
+    }
+
+    private void bindTabClick(View tab, final int pos) {
+        if (mOnTabSelectedListener == null) {
+            tab.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            tab.setClickable(false);
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(pos);
+            }
+        });
+    }
+
+    private void onTabClick(int pos) {
+        if (pos == mSelectedPos) {
+            return;
+        }
+        // Highlight first, so the listener already reads the new position.
+        setSelectedTitleView(pos);
+        mOnTabSelectedListener.onTabSelected(pos);
+    }
+
+    /**
+     * Without an OnTabSelectedListener the bar attaches no click handling to the containers; a
+     * caller that listens here must call setSelectedTitleView itself to move the highlight. A
+     * click listener set here later replaces the bar's own handling of that tab.
      */
     public RelativeLayout getRlLeft() {
         return mRlLeft;
